The member row adapter's bind logic is hard to follow. It looks up the same list entry over and over, once per field. It keeps two fields, the avatar URL and a context, that only ever hold per-call values. The verified and unverified branches repeat the same two label calls and differ only in text and colour. I'd like the binding tidied so each concern (avatar, text fields, real-name label) reads on its own, with no leftover adapter-wide state. Every row must look and behave exactly as it does now, so the cleanup doesn't change anything for the fragment using it.

Right now onBindViewHolder fetches the row's record with list.get(i) separately for the head image check, the URL, the nickname, the creation time, the tags and the istrue check. The repetition is not wrong, but it buries what the method does. It also leaves room for one field to be taken from a different lookup if someone later edits one line and not the others. Reading the method means mentally collapsing six identical expressions into one record.

Two adapter fields add to the noise. picurl is written in the head-image branch and read on the very next statement, and nothing else touches it, so it is a local variable posing as state. context is assigned in onCreateViewHolder purely so the bind code can resolve colours. The comment beside it has to explain the ordering guarantee that makes this safe. State that needs a comment to justify its lifetime is a good sign it should not be state at all. The view being coloured already carries its context, and that is the inflater's context taken from viewGroup.

The real-name label is the third awkward spot. Both branches call setText and setTextColor on textView3 and differ only in the string and the colour resource. Written as a full if/else with blank lines and scattered comments, it takes a dozen lines to express a two-way choice.

My plan is to read the record once into a local item at the top of onBindViewHolder and give the avatar and the label each a small private helper. bindAvatar takes the ImageView and the record and holds the existing null check, the Picasso load with placeholder, and the cancelRequest-then-placeholder path, with picurl as a local. bindRealNameStatus takes the TextView and a boolean. It picks the label text and the colour resource with two conditionals, then calls setText and setTextColor once each. The context comes from the label view itself. The context and picurl fields disappear, and onCreateViewHolder keeps the parent's context in a local just for inflation.

I pass a boolean rather than the raw istrue value on purpose. The getter is compared with == 0 today, and I do not want to commit to its exact numeric type in a helper signature. Computing item.getIstrue() == 0 at the call site keeps exactly the present comparison, whatever that type is, and gives the helper a name that says what it means. For the same reason bindAvatar takes the record instead of the head image value: the URL is built by string concatenation with getHead_img(), and I keep that expression unchanged instead of guessing its declared type.

Another option the code suggests is to keep the context field and just stop using it in places. That would leave a field whose only justification is a comment about call order. Another is to move the binding into the viewHolder class, since it already owns the views. That would work too, but it spreads the change across the holder's constructor and makes the holder depend on Picasso, DateUtil and the colour resources. Private helpers on the adapter keep everything where it lives today and stay a smaller step.

The three text fields, nickname, creation date and tags, are each a single setText call, so they stay inline and just read from item. The date pattern "yyyy年MM月dd日注册" is passed to DateUtil.timeStamp2Date unchanged. The setTag(i) line and its comment stay as they are. onClick still casts the tag back to int and forwards it to mOnItemClickListener, so the click path is untouched.

On context equivalence: the label's getContext() is the context it was inflated with. That is viewGroup.getContext(), the same object the field used to hold, so getResources().getColor resolves R.color.red and R.color.gray_a3 exactly as before. The deprecated single-argument getColor stays because the file already uses it and changing it is not this task.

Two examples show that behaviour is unchanged. Take a record whose head_img is "a.jpg" and whose istrue is 0. Today the adapter stores the upload prefix plus "a.jpg" in the picurl field, loads it into imageView with the my_center placeholder, and sets textView3 to "已实名" in red. Afterwards bindAvatar builds the same string in a local and makes the same Picasso call. bindRealNameStatus receives true, picks "已实名" and R.color.red, and applies them in the same order, text first, then colour. Now take a record with a null head_img and istrue 1. Today the pending request on imageView is cancelled, the placeholder drawable is set, and the label reads "未实名" in gray_a3. Afterwards the helper takes the else branch with the same two calls, and the label helper receives false and gives the same text and colour.

Edge cases are few. A value of istrue other than 0 or 1 still falls into the unverified label, because the boolean is exactly the old == 0 test. A recycled row that switches from an image to a null head_img still has its in-flight load cancelled before the placeholder is set. I keep the comment explaining that on the else branch, and the comment about the URL prefix on the load branch. Because the record is now read once per bind, every field of a row comes from the same list entry even if the list were swapped between lookups. That was practically impossible before too, so it is a simplification rather than a fix.

Nothing outside the class needs to change. The fragment builds the adapter with its list and registers an item click listener. The constructor, setOnItemClickListener, getItemCount and onClick keep their signatures and behaviour, and the new helpers are private. The Context import stays in use through the locals, and no new imports are needed because ImageView, TextView, Picasso and MemberBean are already imported.

A test should pin down what a user sees per row. Binding a record with istrue 0 should give the text "已实名" and the red colour. Binding one with istrue 1 should give "未实名" and gray_a3. A null head_img should leave the my_center drawable. The item view's tag should equal the bound position, and clicking it should deliver that position to the registered listener. These hold both before and after the tidy-up, which is the point.

@@ -28,8 +28,6 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<MemberBean.DataBean> list;
 
-    private Context context;
-    private String picurl;
 
 
     public BaojieAdapter(List<MemberBean.DataBean> list) {
@@ -38,9 +36,7 @@
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The parent's context is kept so onBindViewHolder can resolve colors. A holder is always
-        // created before it is bound, so the context is set by then.
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         viewHolder holder = new viewHolder(LayoutInflater.from(context).inflate(R.layout.wx_member_item, viewGroup, false));
         holder.itemView.setOnClickListener(this);
         return holder;
@@ -48,46 +44,47 @@
 
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int i) {
+        MemberBean.DataBean item = list.get(i);
 
+        bindAvatar(viewHolder.imageView, item);
 
-        if (list.get(i).getHead_img() != null) {
-            // The avatar URL is the fixed upload prefix plus the head_img file name; rows with a
-            // null head_img show the placeholder.
-            picurl = "https://media.example/uploads/face/" + list.get(i).getHead_img();
-            Picasso.get()
-                    .load(picurl)
-                    .placeholder(R.drawable.my_center)
-                    .into(viewHolder.imageView);
-
-        } else {
-            // A recycled row may still have a Picasso load pending from its earlier item;
-            // cancelling it stops that image from replacing the placeholder set next.
-            Picasso.get().cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(R.drawable.my_center);
-        }
-
-        viewHolder.textView.setText(list.get(i).getNickname());
-        viewHolder.textView1.setText(DateUtil.timeStamp2Date(list.get(i).getCreate_time(),"yyyy年MM月dd日注册"));
-        viewHolder.textView2.setText(list.get(i).getTags());
+        viewHolder.textView.setText(item.getNickname());
+        viewHolder.textView1.setText(DateUtil.timeStamp2Date(item.getCreate_time(),"yyyy年MM月dd日注册"));
+        viewHolder.textView2.setText(item.getTags());
 
         // istrue 0 gives the red verified label; any other value, such as 1, gives the gray
         // unverified label.
-        if (list.get(i).getIstrue() == 0) {
-            //实名
-
-            viewHolder.textView3.setText("已实名");
-            viewHolder.textView3.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            //没认证
-            viewHolder.textView3.setText("未实名");
-            viewHolder.textView3.setTextColor(context.getResources().getColor(R.color.gray_a3));
-
-        }
+        bindRealNameStatus(viewHolder.textView3, item.getIstrue() == 0);
 
 
         // The tag records this binding's position; onClick casts it back to int.
         viewHolder.itemView.setTag(i);
 
+    }
+
+    private void bindAvatar(ImageView imageView, MemberBean.DataBean item) {
+        if (item.getHead_img() != null) {
+            // The avatar URL is the fixed upload prefix plus the head_img file name; rows with a
+            // null head_img show the placeholder.
+            String picurl = "https://media.example/uploads/face/" + item.getHead_img();
+            Picasso.get()
+                    .load(picurl)
+                    .placeholder(R.drawable.my_center)
+                    .into(imageView);
+        } else {
+            // A recycled row may still have a Picasso load pending from its earlier item;
+            // cancelling it stops that image from replacing the placeholder set next.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.my_center);
+        }
+    }
+
+    private void bindRealNameStatus(TextView statusView, boolean verified) {
+        // 实名 shows red, 没认证 shows gray; the view's own context resolves the color.
+        Context context = statusView.getContext();
+        int colorRes = verified ? R.color.red : R.color.gray_a3;
+        statusView.setText(verified ? "已实名" : "未实名");
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
